The decline step in the appointments test only proves that some DELETE for booking BK-0072 reached the server. It would still pass if one confirmation tap sent the call twice, or if the dialog stayed open afterwards. The test should also pin down both of these.

Today the test clicks the row's status, waits for the confirmation dialog, and presses confirm. It then polls `declined()`, which walks `mServer.requests()` and returns true as soon as it finds one entry whose method and path joined with a space equal "DELETE /api/v2/bookings/BK-0072". The helper answers a yes/no question, so it cannot tell one request from several. Nothing checks the dialog after the confirm button is pressed. A confirm handler that fires twice, or a dialog that is never dismissed and would block the later click on the row, would go unnoticed by this step.

I want the test to count matching requests instead of only detecting one. The smallest way is to turn the loop into a counting helper that takes the exact "METHOD /path" string, and to keep `declined()` as a thin wrapper that asks whether that count is above zero. The existing poll stays exactly as it is. Matching stays exact: a query string or another booking id still does not count, and I keep the comment saying so.

After the poll succeeds, I add two checks. The first polls until `ShadowDialog.getLatestDialog()` is no longer showing, with the same 5000 limit the opening wait uses. The dialog is already known to be non-null from the earlier poll, so it can be dereferenced safely. Polling for the dismissal also gives any stray second request time to arrive before the count is read. The second check asserts that the count of "DELETE /api/v2/bookings/BK-0072" equals exactly 1. The count is read once, after the dialog wait, so a late duplicate still fails the test.

Take the recorded requests as an example. With a single DELETE for BK-0072, `declined()` gives true both before and after, and the new count gives 1, so the test passes. With two such DELETEs, the present lines still pass, because `declined()` returns true on the first match. The new count gives 2, and the assertion fails. With only a "DELETE /api/v2/bookings/BK-0071", both versions report nothing declined and the poll times out. Nothing else in the test changes, and no check is loosened.

@@ -105,6 +105,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Passes only once the server has received the exact DELETE for this booking.
         assertTrue(mApp.runUntil(() -> declined(), 10000));
+        // The confirmation closes once confirmed, and one tap sends exactly one DELETE.
+        assertTrue(mApp.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals(1, requestCount("DELETE /api/v2/bookings/BK-0072"));
 
         // details of the appointment
         mApp.click(visibleList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root));
@@ -179,14 +182,20 @@
     }
 
     private boolean declined() {
+        return requestCount("DELETE /api/v2/bookings/BK-0072") > 0;
+    }
+
+    /** How many recorded requests match the method and path, given as "METHOD /path". */
+    private int requestCount(String methodAndPath) {
+        int count = 0;
         for (StandInServer.Received r : mServer.requests()) {
             // Method and path are joined with a space and compared exactly, so a query string or
             // another booking id does not match.
-            if ((r.method + " " + r.path).equals("DELETE /api/v2/bookings/BK-0072")) {
-                return true;
+            if ((r.method + " " + r.path).equals(methodAndPath)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String text(View root, int id) {
